The coordinate class only converts WGS-84 positions into the shifted GCJ-02 system. There is no way back. Code that receives a shifted position, such as a map tap or a stored indoor fix, and needs the true WGS-84 point would have to reimplement the polynomial and sine offset by hand. Those copies tend to drift from this file. We want a reverse conversion in the same class that recovers the original point to well under a millimetre for any input the forward conversion produces. The existing forward conversion must keep returning exactly what it returns today.

Today wgs84ToGcj02 does all its work in one body. It measures the point's distance from longitude 105 and latitude 35, builds vLon and vLat in meters from polynomial, square-root and sine terms, and converts them to degrees. vLon is divided by the east-west radius and vLat by the north-south radius, using MagicM and MagicN at the input latitude. The method then returns the input plus those degree offsets. The offset is a function of the WGS-84 point, not of the shifted point, so going backwards is not a matter of subtracting the same expression.

The forward map has no closed-form inverse. It mixes sines with periods from a third of a degree up to sixty degrees, a square root of |vX|, and a latitude-dependent radius. What it does have is a small gradient. The steepest term is the 13.33-meter sine with argument vX times GCJ_6PI. That changes by roughly 13.33 times 6π, about 250 meters per degree, which is a few thousandths of a degree of offset per degree of movement. Because of that, a fixed-point iteration contracts fast. Start with w equal to the shifted point g, run the forward conversion on w, measure how far the result lands from g, subtract that error from w, and repeat. Each pass shrinks the error by a factor on the order of a few thousandths.

I considered doing a single subtraction, w = g minus offset(g), the way many quick inverses do. That leaves an error of the offset times the gradient, roughly 1e-5 degrees or about a meter, which is too coarse for indoor positions. A Newton step with a numerical Jacobian is another option, but the contraction is already so strong that Newton would only add code and extra forward evaluations per step. The plain iteration's first pass is exactly the single-subtraction guess, and every later pass only improves on it.

To share the offset math, I pull the body of wgs84ToGcj02 into a private helper. It returns just the two degree offsets, and the public method adds them to its input. The arithmetic inside stays identical: the same terms in the same order, the same MagicM and MagicN, the same divisions. That matters because the indoor locator passes the fused fix's longitude and latitude to wgs84ToGcj02 and expects the same array it gets today, down to the last bit. Only the final line of the helper changes, from returning input plus offset to returning the offset alone. The public method performs that same addition, so the doubles come out equal.

The inverse, gcj02ToWgs84, takes the same argument order and returns a two-element array of longitude then latitude, matching the forward method. It loops at most INVERSE_MAX_ITERATIONS times, ten. Each pass calls wgs84ToGcj02 on the current guess and applies the correction. It stops early once both axis errors are below INVERSE_TOLERANCE, 1e-9 degrees, which is about a tenth of a millimetre. The break is checked after the correction is applied, so the returned point is always at least as good as the last measured error suggests. With the contraction above, the error goes from about 1e-5 degrees to about 1e-8, then 1e-10, then 1e-13. Three or four passes are typical, and ten is a generous ceiling.

Take (105, 35) as an example. Every sine and root term vanishes there, so vLon is 300 meters and vLat is −100 meters. At latitude 35, sin² is about 0.32899, MagicM is about 0.997798 and MagicN about 0.998898. That gives a longitude offset of about 0.0032863 degrees and a latitude offset of about −0.00090139 degrees. Today's forward result is about (105.00329, 34.99910), and it stays so. The example comment inside the method now describes the helper's return value, about (0.00329, −0.00090), so I reword it. Feeding that forward result into the new inverse returns (105, 35) to within 1e-9 degrees. Its first pass lands a few thousandths of the offset away, and the following passes close that gap.

There are a few edge cases. At latitude ±90, cos is zero, the forward conversion already divides by zero and yields infinities, and the inverse will propagate NaN. Every NaN comparison is false, so it runs all ten passes and returns NaN, with no hang and no exception. That matches the forward method's lack of guarding, and I leave it. Near longitude 105 the √|vX| term has an unbounded slope. But 0.1·√|vX| meters only has a slope comparable to one degree per degree within about 1e-12 degrees of 105, so the iteration probably still settles there within its ten passes. Inputs far outside the region where the formula is meaningful still converge, since the gradient bound does not depend on location, apart from the latitude factor near the poles.

Callers of wgs84ToGcj02 see no difference, and no existing name changes. The new constants and the helper are private, so the only new public surface is gcj02ToWgs84. The file header says the class adds offsets to its input and keeps no state. I extend it to mention the inverse and how it works. The statement about no state stays true, because the loop uses only locals.

A test should check round-tripping over a grid of points, for example longitudes 73 to 135 and latitudes 18 to 54 in coarse steps. Each point goes through wgs84ToGcj02 then gcj02ToWgs84, and the result should be within 1e-8 degrees of the start. The test should also pin the forward result at (105, 35) to about (105.0032863, 34.9990986), guarding against any reordering inside the refactored helper. A third case should confirm that a point exactly at longitude 105 inverts cleanly, and that latitude 90 returns NaN rather than looping.

I keep the reverse method next to the helper rather than in a separate class. It depends on the exact same offset, and keeping both in one place is the whole point: any future tuning of the offset automatically carries over to the inverse.

@@ -3,6 +3,8 @@
  * wgs84ToGcj02 builds two offsets in meters from polynomials and sine terms of the point's
  * distance from longitude 105, latitude 35. It converts them to degrees with the east-west and
  * north-south curvature radii of an ellipsoid at the input latitude, then adds them to the input.
+ * gcj02ToWgs84 undoes that shift. The offset has no closed-form inverse, so it repeatedly runs
+ * the forward conversion on a guess and moves the guess by the miss until the two agree.
  * It keeps no state.
  */
 package com.amap.location.support.coord;
@@ -37,7 +39,47 @@
 
     private static final double GCJ_D2R = 0.0174532925199433;
 
+    /**
+     * gcj02ToWgs84 stops once a forward pass lands within this many degrees of the target on
+     * both axes, about a tenth of a millimeter, or after INVERSE_MAX_ITERATIONS passes.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+
+    private static final int INVERSE_MAX_ITERATIONS = 10;
+
+    /**
+     * Returns {longitude, latitude} in degrees shifted into the offset system.
+     */
     public static double[] wgs84ToGcj02(double longitude, double latitude) {
+        double[] offset = offsetOf(longitude, latitude);
+        return new double[]{longitude + offset[0], latitude + offset[1]};
+    }
+
+    /**
+     * Returns the {longitude, latitude} in degrees whose wgs84ToGcj02 result is the given point.
+     * The first pass equals subtracting the offset taken at the shifted point; each later pass
+     * shrinks the remaining miss by roughly the offset's slope, a few thousandths per degree.
+     */
+    public static double[] gcj02ToWgs84(double longitude, double latitude) {
+        double wgsLon = longitude;
+        double wgsLat = latitude;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] forward = wgs84ToGcj02(wgsLon, wgsLat);
+            double errLon = forward[0] - longitude;
+            double errLat = forward[1] - latitude;
+            wgsLon -= errLon;
+            wgsLat -= errLat;
+            if (Math.abs(errLon) < INVERSE_TOLERANCE && Math.abs(errLat) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new double[]{wgsLon, wgsLat};
+    }
+
+    /**
+     * Returns the {longitude, latitude} offset in degrees that wgs84ToGcj02 adds at this point.
+     */
+    private static double[] offsetOf(double longitude, double latitude) {
         double vX = longitude - 105.0;
         double vY = latitude - 35.0;
         double xx = vX * vX;
@@ -89,7 +131,7 @@
         // 6.3355527273521E06 为 GCJ_A * (1 - GCJ_EE)
         vLat = vLat * MagicN * MagicM / 6.3355527273521E06 / GCJ_D2R;
         // Example: at (105, 35) every sine and root term is zero, leaving vLon 300 and vLat −100,
-        // so the output is about (105.00329, 34.99910).
-        return new double[]{longitude + vLon, latitude + vLat};
+        // so the offset is about (0.00329, −0.00090) and wgs84ToGcj02 gives (105.00329, 34.99910).
+        return new double[]{vLon, vLat};
     }
 }
